The bill overview can narrow the closed bills by date range, article, waiter and payment type, but not by cash register. In a restaurant with more than one till, the only way to see one till's bills is to read the whole list and look at the register column, which every row already shows. The overview should be able to list only one register's bills, and offer the registers to choose from. Where no register is chosen, the result must stay exactly what the overview shows today, so existing screens keep working unchanged.

The bill overview query in getSviRacuni builds its JPQL text from pieces. The fixed part asks for closed, not cancelled bills between the start and end of the given days. An EXISTS clause is appended when an article is given, a waiter condition when a waiter is given, and each matching named parameter is set afterwards. Every row it returns already carries the bill's register under the key "kasa", taken from r.getKasa(), so the entity has a kasa association. Nothing in the query can restrict on it, though, and the server offers no list of registers for a screen to choose from.

The overview screen calls getSviRacuni with seven arguments: two dates, an article, a waiter, the two comma-joined payment filters and a list it never uses. I must not break that call. Changing the existing signature would force the screen to change in the same step, so I keep the seven-argument method and let it delegate to a new eight-argument form that takes a Kasa right after the waiter, passing null. The remaining parameters keep their order. A screen that wants the filter then calls the longer form, and one that does not still compiles and gets the same list.

I also considered putting the register into the unused ostalo list, since the code seems to keep it for extra filters. But a List<?> says nothing about what belongs in it, needs casting and type checks, and would hide a filter inside an argument the present screen fills with an empty list. A typed parameter that sits next to the article and waiter parameters matches how the other optional filters already work. So ostalo stays as it is and is only passed through.

Inside the query the register is handled like the waiter. When kasa is null nothing is appended. Otherwise " AND r.kasa = :ks" comes before the ORDER BY, and a matching setParameter("ks", kasa) follows the waiter's. I use "ks" because "k" is taken by the waiter and "a" by the article. The condition compares the association itself, as r.konobar = :k does, so the query does not depend on the register's id type. The payment-type filtering in the loop and the row building do not change, so the columns and their order stay the same.

For choosing a register, the screen needs the stored ones. I add readKase next to readCrnaPlacanjaIzvestaji, written the same way: all Kasa rows ordered by id. It uses the shared EntityManager like the other list readers, so whatever is returned can go straight back into getSviRacuni and compare correctly as a managed entity.

Two examples. First, a call with no register, say 1st to 3rd of a month, no article or waiter, belaPlacanja "Gotovina" and crnaPlacanja "". Today the query ends with "AND r.datum BETWEEN :od AND :do ORDER BY r.datum, r.id". After the change the seven-argument call passes null, nothing is appended, and the text and rows are identical. Second, the same dates with register number 2 selected. Now " AND r.kasa = :ks" is added before the ordering, so bills rung up on register 1 in that range are no longer returned. Register 2's bills still pass through the same payment filtering and keep their date order.

Edge cases: bills whose kasa is null never match a chosen register. That is correct, because they belong to no register, and they still appear when no register is chosen. A Kasa that is not managed by the shared EntityManager may still work as a JPQL parameter if its id is set. Combining the register with a waiter or an article just adds both conditions, and each keeps its own parameter name, so the appended pieces cannot clash. The Javadoc of the full method has to mention the register among the optional filters, and the short form's comment has to say it covers every register.

A test should pin down three things. The seven-argument call returns the same rows as the eight-argument call with null. A register filter returns only bills whose getKasa() is that register. A register combined with a waiter applies both conditions. It should also check that readKase comes back in id order.

@@ -104,17 +104,26 @@
     // --- bill overview ---
 
     /**
-     * The closed, not cancelled bills of the days od..doDana (with the article, of the waiter, when
-     * given) that are paid as the filter says: a fiscal bill with a payment whose description is in
+     * The overview's bills of every cash register; see the form that takes a register.
+     */
+    public List<Map<String, Object>> getSviRacuni(Date od, Date doDana, Artikal artikal, Konobar konobar,
+            String belaPlacanja, String crnaPlacanja, List<?> ostalo) {
+        return getSviRacuni(od, doDana, artikal, konobar, null, belaPlacanja, crnaPlacanja, ostalo);
+    }
+
+    /**
+     * The closed, not cancelled bills of the days od..doDana (with the article, of the waiter, of the
+     * cash register, when given) that are paid as the filter says: a fiscal bill with a payment whose description is in
      * belaPlacanja, a non-fiscal bill whose extra type is in crnaPlacanja (both comma-joined). One map
      * per bill with the overview's columns, in date order.
      */
-    public List<Map<String, Object>> getSviRacuni(Date od, Date doDana, Artikal artikal, Konobar konobar,
+    public List<Map<String, Object>> getSviRacuni(Date od, Date doDana, Artikal artikal, Konobar konobar, Kasa kasa,
             String belaPlacanja, String crnaPlacanja, List<?> ostalo) {
         TypedQuery<Racun> q = base.createQuery("SELECT r FROM Racun r WHERE r.zatvoren = true AND r.storniran = false"
                 + " AND r.datum BETWEEN :od AND :do"
                 + (artikal == null ? "" : " AND EXISTS (SELECT s FROM StavkaRacuna s WHERE s.racun = r AND s.artikal = :a)")
-                + (konobar == null ? "" : " AND r.konobar = :k") + " ORDER BY r.datum, r.id", Racun.class)
+                + (konobar == null ? "" : " AND r.konobar = :k")
+                + (kasa == null ? "" : " AND r.kasa = :ks") + " ORDER BY r.datum, r.id", Racun.class)
                 .setParameter("od", Konstante.getPocetniDatum(od, this))
                 .setParameter("do", Konstante.getKrajnjiDatum(doDana, this));
         if (artikal != null) {
@@ -122,6 +131,9 @@
         }
         if (konobar != null) {
             q.setParameter("k", konobar);
+        }
+        if (kasa != null) {
+            q.setParameter("ks", kasa);
         }
         List<String> bela = Arrays.asList(belaPlacanja.split(","));
         List<String> crna = Arrays.asList(crnaPlacanja.split(","));
@@ -172,6 +184,11 @@
         return base.createQuery("SELECT k FROM Konobar k WHERE k.punoime IS NOT NULL ORDER BY k.punoime", Konobar.class).getResultList();
     }
 
+    /** All cash registers, for the overview's register filter, by id. */
+    public List<Kasa> readKase() {
+        return base.createQuery("SELECT k FROM Kasa k ORDER BY k.id", Kasa.class).getResultList();
+    }
+
     /** All extra payment types, in the order they were entered. */
     public List<CrnoPlacanje> readCrnaPlacanjaIzvestaji() {
         return base.createQuery("SELECT c FROM CrnoPlacanje c ORDER BY c.id", CrnoPlacanje.class).getResultList();
